When the regions page fails to load, the user is never told. The failure only reaches the log, the page stays blank, and a pull-to-refresh that fails leaves its spinner turning. A successful load that brings back no regions looks just as blank.

The page should say when loading failed or when there is nothing to show, and let the user try again from that spot. A failed pull should stop the spinner. Regions already on screen must stay there after a failed refresh, with a brief notice only if the user pulled.

The need starts in showError. Today its whole body is one call, LogUtils.LOGE(TAG,message). Nothing on screen changes, so someone opening the page on a bad connection gets an empty area and no hint whether it is still loading, has failed, or simply has no content. The method is the view's only notice that a load went wrong, so it is the right place to answer the user.

Pull-to-refresh has a worse form of the same gap. SwipeRefreshLayout starts its own spinner when the user pulls, calls onRefresh, and keeps spinning until someone calls setRefreshing(false). showError never touches swipeRefreshLayout, so after a failed pull the indicator keeps turning over a request that has already ended. It also stands in the way of another pull, because the layout ignores the gesture while it believes a refresh is under way.

The third case is a load that succeeds with an empty list. updateRegionsData hands the list to adapter.setData, and the comment there says a null list is treated as empty. Either way the RecyclerView ends up with no rows, and the user sees the same blank page as after a failure. Those two situations deserve different words, but both call for the same action, which is to ask again.

I want the message on the page itself, not only in a passing popup. A Toast alone would be less work, but it vanishes after a moment and leaves the blank page behind with nothing to tap. A short line of text in the middle of the empty area stays until something changes and can carry the retry. A Toast does suit the other situation, where regions are on screen and covering them would take away something useful.

To keep this inside the fragment I build the text view in code and put the inflated page into a FrameLayout together with it. Adding the view to the fragment_regions layout would be the usual route, but it spreads a small behaviour over two files, and the frame needs no knowledge of how that layout is arranged. The frame takes over the layout params the page was inflated with, so the container should size it as it would have sized the page. Without a container those params are null and setLayoutParams rejects null, hence the check.

The order in onCreateView matters. The presenter's first fetchRegions call happens inside that method, and I can't rule out that it answers at once, for example when the URL is null. If the status view were only created at the return statement, such an answer would reach showError with statusView still unset. So the frame is built right after bindViews, before the presenter exists, and the method returns the frame at the end.

The status view wraps its text and is centred instead of filling the frame. It has to be clickable, and a clickable view covering the page would swallow every touch and disable pull-to-refresh exactly when the user is most likely to try it. At wrap size, a pull that begins beside the text still reaches the page underneath. The 24dp padding makes the tap area comfortable: at a density of 2 that is 48 pixels on each side of the text.

Which response the user gets depends on what is already displayed, and adapter.getItemCount() answers that. With a count of 0, showError puts up the load-failed line. With any rows present it leaves them alone. I read isRefreshing() before clearing the spinner, because that is what separates a failure the user asked about from one caused by the automatic refresh that updateRegionsData switches on. Only the first gets a Toast; a popup for each failed background refresh would nag someone who is just reading results.

Take a first load that fails, with a count of 0 and no pull. Under the present lines the message is logged and the page stays blank. Under the new lines it is still logged, and the page shows "Couldn't load the regions. Tap to try again." Tapping hides the line and calls presenter.fetchRegions(navigationUrl) again. If that second load brings 12 regions, updateRegionsData sets them, the count is 12, and the line stays hidden.

Now take 12 regions on screen and a pull that fails. At present the rows stay but the spinner turns on. With the change, isRefreshing() is true on entry, the spinner is stopped, the 12 rows remain, and a Toast reads "Couldn't refresh the regions." If the same failure comes from an automatic refresh, isRefreshing() is false, so the rows remain and nothing pops up. One overlap is left: an automatic refresh that fails while a pull is in flight is taken for the pull. The cost is a slightly early notice, which I accept.

Retry and pull share a small method, reloadRegions, that hides the status line and asks the presenter again. Hiding it first matters, since a stale "couldn't load" next to a new attempt would contradict itself. The pull keeps what it does beyond that: resetting the ad flag and registering the scroll listener again. The tap does neither, because it asks for regions and has no need to reset how the ad is handled. The null check on presenter in onRefresh stays, and it covers statusView too, as that is assigned before the presenter.

The message given to showError still goes only to the log. It is probably an exception or server text meant for developers, so the page uses its own wording. I keep those three sentences as constants in the class, which fits a change confined to this fragment. The drawback is that they are not translatable there; if the app ships in several languages they belong in string resources, and having them together at the top makes that an easy move.

Some things rest on code outside this class and need checking. The adapter's item count should cover regions only, because an extra row for anything else would make an empty page look filled. The presenter should call showError on the main thread, which is likely since updateRegionsData already works on views. And fetchRegions should accept a second call after a failure, which pull-to-refresh already depends on. RegionContainerFragment creates the page through newInstance, and that signature is not involved here.

Tests should pin down the outcomes by driving the view methods directly. showError on an empty adapter makes the status line visible with the failure text and clears the spinner. showError with rows leaves the line hidden, and shows the Toast only if a refresh was in progress. An update with an empty or null list shows the no-regions text, and one with rows hides the line. A tap hides the line and triggers exactly one more fetch with the same URL. A last case should inflate with a null container, to cover the branch where the page has no layout params.

@@ -4,6 +4,8 @@
  * whether the page can scroll, attaches the presenter and starts the fetch. updateRegionsData
  * fills the adapter, turns on auto-refresh and may show the ad. Pull-to-refresh resets the
  * ad-loaded flag and fetches again, and onDetach detaches and cleans up the presenter.
+ * When a load fails or brings no regions and the page is empty, a line of text over the page says
+ * so and loads again when tapped.
  */
 package com.velvino.core.electionNativee.ui.region;
 
@@ -12,9 +14,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvino.core.R;
 import com.velvino.core.electionNativee.ui.region.pojo.RegionResponse;
@@ -28,6 +34,14 @@
 public class RegionFragment extends  TaboolaElectionFragment implements SwipeRefreshLayout.OnRefreshListener,
         RegionContract.RegionView, TaboolaElectionFragment.ViewVisibleImpl {
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the regions. Tap to try again.";
+    private static final String NO_REGIONS_TEXT = "No regions to show yet. Tap to check again.";
+    private static final String REFRESH_FAILED_TEXT = "Couldn't refresh the regions.";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
+    // Says why the page is empty; hidden while there are regions or a reload is under way.
+    private TextView statusView;
     private RecyclerView rvRegions;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String navigationUrl;
@@ -69,6 +83,8 @@
         adapter = new RegionAdapter();
         mScrollViewListener = this;
         bindViews(view);
+        // Built before the first fetch, so that a result that comes back at once can be shown.
+        View root = addStatusView(view);
         // Checked once; when false, updateRegionsData shows the ad.
         isScrollable = canScroll(nestedScrollView);
         if (isScrollable) {
@@ -78,7 +94,48 @@
         presenter = new RegionPresenterImpl();
         presenter.attachView(this);
         presenter.fetchRegions(navigationUrl);
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the page in a frame with a centred status line on top, hidden until there is something
+     * to say. The line only wraps its text, so a pull that starts beside it still reaches the page.
+     */
+    private View addStatusView(View page) {
+        FrameLayout root = new FrameLayout(page.getContext());
+        // The frame takes over the params the page was inflated with; without a container there
+        // are none.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            root.setLayoutParams(pageParams);
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(page.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRegions();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Clears the status line and fetches this page's regions again.
+     */
+    private void reloadRegions() {
+        statusView.setVisibility(View.GONE);
+        presenter.fetchRegions(navigationUrl);
     }
 
     private void bindViews(View view) {
@@ -94,6 +151,21 @@
     @Override
     public void showError(String message) {
         LogUtils.LOGE(TAG,message);
+        // Read before it is cleared: only a pull by the user turns the spinner on.
+        boolean pulledByUser = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter.getItemCount() == 0) {
+            showStatus(LOAD_FAILED_TEXT);
+        } else if (pulledByUser) {
+            // The regions on screen stay; a failed auto-refresh passes without a notice.
+            Toast.makeText(swipeRefreshLayout.getContext(), REFRESH_FAILED_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,6 +184,11 @@
         // Assumes getRegionData is non-null; the regions list itself may be null, which the
         // adapter treats as empty.
         adapter.setData(response.getRegionData().getRegions());
+        if (adapter.getItemCount() == 0) {
+            showStatus(NO_REGIONS_TEXT);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
         // Auto-refresh is requested after every update, not only the first.
         presenter.enableAutoRefresh();
         if (!isScrollable && !isTaboolaAdLoaded) {
@@ -127,7 +204,7 @@
         setScrollListener(mScrollViewListener, nestedScrollView);
         // presenter is null only before onCreateView has run.
         if (presenter != null) {
-            presenter.fetchRegions(navigationUrl);
+            reloadRegions();
         }
     }
 
